The blocked users screen should cope with an unblock request that no longer matches anyone in the blocked list. Today, a request with no user attached still opens a confirm dialog with an empty message, and one for a user who is already gone asks for a pointless confirmation. Confirming then saves the list although nothing was removed, and it crashes if the manager holds no list by then.

Such requests should open no dialog. If the match disappears while the dialog is open, confirming should store nothing. In both cases the screen should show the current list. Ordinary unblocking must work as before.

The present flow trusts the event completely. onItemClicked opens the dialog for any UnblockedUserEvent, using an empty message when blockedUserInfo is null, and passes the possibly null object on to the confirm action. Nothing checks whether the user is still in the list that UserManager holds. onUnblockUser only discovers a mismatch through the removed flag, and by the time that flag is used the copied list has already gone to onSaveBlockedUserList.

Two details in onUnblockUser make this worse than a useless dialog. First, blockedUserList!! throws a NullPointerException if the manager holds no list at confirmation. Second, a null blockedUserInfo makes the predicate compare each blockedUserId with null, so it would match every entry whose id is null. Whether that id can be null in BlockedUserInfo still has to be checked, but a request that names nobody should never reach a removal at all.

Take a list holding ids 7 and 9 and an event for a user with id 12. Today the dialog opens with that user's name, and confirming removes nothing, passes the unchanged pair to onSaveBlockedUserList and shows no success dialog, so the confirmation has no visible result. With the new check, isBlocked returns false for 12, so onItemClicked calls getBlockedUserList and returns before any dialog opens. An event for id 7 passes the check and opens the dialog with the same title, message and submit text as now.

I need a check at confirmation as well as at the event, because the list can change while the dialog is open. Suppose the event for id 7 arrives while 7 is in the list, and the manager's list is null when the user confirms. The present code throws at the !! operator. The new code builds an empty ArrayList, removeAll returns false, and the method reloads the screen and returns without calling onSaveBlockedUserList. That also avoids writing an empty list where the manager held none, which simply replacing !! with an empty default would have done.

A check only in onUnblockUser would be smaller, but it would still ask the user to confirm something that cannot happen. A check only in onItemClicked would leave the gap during the dialog. Reloading in both cases is better than returning silently, since a request for a missing user suggests that the rows on screen are out of date. I show no error text, because the refreshed list already tells the user what is true now.

Once onItemClicked has ruled out null, showAlertMessage and onUnblockUser can take a non-null BlockedUserInfo. Both are private, so this affects no other class, and the compiler then prevents a request without a user from reaching the removal. The membership test is needed before the dialog and again after saving, so it goes into one small helper, isBlocked, which treats a null list as empty just as the present success check does.

For a normal request the result stays the same. Every entry with the matching id is still removed from a copy, the copy still goes to onSaveBlockedUserList, and the success dialog still depends on the manager's list no longer holding the id afterwards. The removed flag drops out of that last condition only because the early return has already handled the false case. I keep plain equality on the id rather than rejecting a null id on an info object that is present, since an entry without an id can be unblocked today and should remain so. The header comment also needs mending, because it says that every event opens a dialog.

Tests should pin down that an event with no info, and one whose id is absent, each open no dialog and reload the list. They should also cover confirming after the entry has gone and after the list has become null, expecting no call to saveBlockedUserList, no exception and no success dialog. A last case should confirm id 7 from the list of 7 and 9 and expect a save of only 9, followed by the success dialog when the manager then holds only 9.

@@ -1,9 +1,10 @@
 /*
  * Lists the users in UserManager's blocked list and lets the user unblock them, showing
  * placeholder text when the list is empty or null. An UnblockedUserEvent received on the main
- * thread opens a confirm dialog. Confirming removes matching ids from a copy of the list, saves
- * that copy through UserManager and reloads the adapter from the manager, and it may show a short
- * success dialog.
+ * thread opens a confirm dialog if its user is still in the list, and only reloads the list
+ * otherwise. Confirming removes matching ids from a copy of the list, saves that copy through
+ * UserManager and reloads the adapter from the manager, and it may show a short success dialog.
+ * If nothing matches any more when the user confirms, the list is reloaded without saving.
  */
 package com.melnevex.core.bnkcore.flow.profile.activities
 
@@ -91,13 +92,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onItemClicked(event: UnblockedUserEvent) {
-        // The blocked user's name is the dialog message, or empty when the event carries no info.
+        val blockedUserInfo = event.blockedUserInfo
+        // There is nothing to confirm when the event carries no info or its user has already left
+        // the list. The rows on screen may be outdated then, so they are reloaded.
+        if (blockedUserInfo == null || !isBlocked(blockedUserInfo)) {
+            getBlockedUserList()
+            return
+        }
+        // The blocked user's name is the dialog message, or empty when the info has no name.
         // The info object is passed through to the confirm action.
         showAlertMessage(
             getString(SecondaryResIds.unblockUserTitle),
-            event.blockedUserInfo?.blockedUserName ?: "",
+            blockedUserInfo.blockedUserName ?: "",
             getString(SecondaryResIds.unblockUserSubmit),
-            event.blockedUserInfo
+            blockedUserInfo
         )
     }
 
@@ -105,7 +113,7 @@
         title: String,
         message: String,
         submitMessage: String,
-        blockedUserInfo: BlockedUserInfo?
+        blockedUserInfo: BlockedUserInfo
     ) {
         // Only the confirm button runs onUnblockUser, and cancelling leaves the list unchanged.
         dialogControl.showAlertDialog(
@@ -117,22 +125,33 @@
         )
     }
 
-    private fun onUnblockUser(blockedUserInfo: BlockedUserInfo?) {
-        // Edits a copy so the stored list changes only through saveBlockedUserList. The !! throws
-        // if the manager holds no list.
-        val unblockedList = ArrayList(UserManager.getInstance().blockedUserList!!)
-        // Every entry with the same id is removed, and the success dialog shows only if something
-        // was removed and the manager's list no longer holds that id after saving.
+    private fun onUnblockUser(blockedUserInfo: BlockedUserInfo) {
+        // Edits a copy so the stored list changes only through saveBlockedUserList. A null list
+        // from the manager is treated as empty.
+        val unblockedList =
+            ArrayList<BlockedUserInfo>(UserManager.getInstance().blockedUserList ?: emptyList())
+        // Every entry with the same id is removed.
         val removed = unblockedList.removeAll { t ->
-                t.blockedUserId == blockedUserInfo?.blockedUserId
+                t.blockedUserId == blockedUserInfo.blockedUserId
             }
+        // The list may have changed while the dialog was open. Without a match there is nothing
+        // to save, so only the screen is brought up to date.
+        if (!removed) {
+            getBlockedUserList()
+            return
+        }
 
         onSaveBlockedUserList(unblockedList)
 
-        if (removed && (UserManager.getInstance().blockedUserList ?: emptyList()).none { t ->
-                t.blockedUserId == blockedUserInfo?.blockedUserId
-            }) {
-            showAlertBlockSuccess(blockedUserInfo?.blockedUserName ?: "")
+        // The success dialog shows only if the manager's list no longer holds that id after saving.
+        if (!isBlocked(blockedUserInfo)) {
+            showAlertBlockSuccess(blockedUserInfo.blockedUserName ?: "")
+        }
+    }
+
+    private fun isBlocked(blockedUserInfo: BlockedUserInfo): Boolean {
+        return (UserManager.getInstance().blockedUserList ?: emptyList()).any { t ->
+            t.blockedUserId == blockedUserInfo.blockedUserId
         }
     }
 
